Starting, resuming or flushing the sound line leaves an abrupt step in the waveform. The first sample after a start goes out at full level straight from silence. When output is paused, the audio already queued ends on whatever sample was last written. Resumed audio is then glued onto that level. These steps are heard as clicks every time emulation starts, pauses or resets the sound.

The output should ramp up from silence for a few milliseconds after the line opens, pauses or is flushed. When paused, the queued audio should end with a short ramp down to silence. This must work for mono and stereo alike.

Today the PCM path has no notion of continuity across line state changes. `seek` mixes the three voices, clamps to the 16-bit range and stores big-endian bytes. `execute` optionally sleeps once and then hands `buffer[0..bufferPos)` to `line.write` unchanged. The other methods only touch the line itself. `prepare` calls `line.stop()`, `reset` calls `line.flush()` and clears `bufferPos`, and `exit` stops, flushes and closes. Nothing looks at the sample values around these transitions.

That is where the clicks come from. A pause stops the line with queued data still in it. That data ends on the last value the voices produced. On resume, the next slice starts wherever the voices are now, and the two levels are unrelated. The very first slice after opening also starts at full amplitude out of silence. A flush cuts the waveform mid-cycle as well. Each of these is a discontinuity, and a discontinuity in PCM is an audible click.

I want two ramps. The first is a fade-in. It covers a fixed number of frames after the line is created, paused or flushed, and scales the samples linearly from zero up to full level. The second is a fade-out tail, appended to the queued audio when pausing. It runs from the last frame that was handed to the line down to zero. Together they make the join on resume silence-to-silence instead of level-to-level. I pick 5 ms, so `fadeFrames` is `sampleRate / 200`, which is 240 frames at 48000 Hz. That is short enough not to lose anything musical and long enough to remove the step.

The obvious place to scale samples would be `seek`, since it already computes each sample as an int before packing it. But the stereo subclass extends this class, and it probably produces its own frames in its own `seek`. A fade built into the mono `seek` would leave stereo untouched. `execute` is final and is the single funnel through which every byte reaches the line, for both channel counts. So I do the work there, at byte level, per frame. `frameBytes` becomes a field instead of a constructor local. Each frame is then a run of 16-bit big-endian values, one per channel, as the `AudioFormat` declares. Reading a value as `(data[pos] << 8) | (data[pos + 1] & 0xFF)` gives the signed sample back, because the high byte sign-extends. Writing it back mirrors the packing in `seek`, so I keep one pair of small helpers for both ramps.

The fade-in state is a counter, `fadePos`, of frames of the current ramp already written. While it is below `fadeFrames`, each frame's channel values are multiplied by `fadePos` and divided by `fadeFrames`, and then the counter advances. The counter lives across calls, which matters because one slice is usually shorter than the ramp. With mono at 48000 Hz the slice buffer is 2*2*48000/600 = 320 bytes, 160 frames. The first `execute` after a start therefore scales frames by 0/240 through 159/240. The second finishes with 160/240 through 239/240 on its first 80 frames and leaves the rest alone. A full-scale 0x7FFF at frame 120 of the first slice goes out as 32767*120/240 = 16383. Today it goes out as 32767. The products stay far inside int range: 32767 times at most 240.

For the fade-out, `execute` copies the last frame it hands to the line into `lastFrame`. The tail then has `fadeFrames` frames, frame k scaled by `(fadeFrames - 1 - k) / fadeFrames`. It starts just below the last level and ends exactly at zero. If the last sample was 20000, the tail starts at 20000*239/240 = 19916 and ends at 0, which is 480 bytes for mono.

Pausing needs the tail before the stop, so it becomes the tail of the queued audio. After the stop a new fade-in is armed, so whatever follows starts from zero. When the line is started again, the old queued data plays out to zero and the new audio rises from zero. The moment of `stop()` itself is still a hard halt of the device. Avoiding that would mean `drain`, which blocks for up to the whole line buffer, and I do not want `prepare` to block that long.

Writing the tail must never block. If the line is already stopped and full, `write` would wait forever. So the tail is written only when the line is open and `line.available()` is at least the tail length. It is also skipped when `lastFrame` is all zero: either nothing was played since the last arm, or the audio already ended silent. A second `prepare` in a row therefore writes nothing, because arming a fade also zeroes `lastFrame`.

For `reset` and `exit`, a tail is pointless, because `flush` discards it right away. Both only arm a fresh fade-in and forget the last frame. After a flush, the line no longer ends at the remembered level. After `exit`, `isFinished` can reopen the line and the next audio again starts from silence. I leave `isFinished` alone. It probably runs more often than a real restart, and arming there could put dips into running audio. The constructor starts with `fadePos` at 0, so the very first audio fades in without help from `isFinished`.

The silent configuration must behave as before. When `soundSettings[0]` is 0, the constructor returns before any of this is set up, so `frameBytes` and `fadeFrames` stay 0 and `buffer` stays null. The fade-in loop then does not run, because 0 is not below 0. Copying the last frame is guarded by `frameBytes > 0`, so `execute` reaches `line.write` exactly as today. When the line fails to open, `frameBytes` and the ramp length are already set, but `bufferPos` is 0. No frame fits and nothing is copied, so again the first thing to fail is the existing line call. `prepare`, `reset` and `exit` still return early on a null line before touching any fade state. `lastFrame` is allocated before `openLine`, so it exists whenever `line` is non-null.

Callers will notice two things. The first 5 ms after creation, pause or flush are quieter than the voices produce. A pause also appends up to 5 ms of decaying audio to the line. Throttling is untouched: `setVolume` and `lowWaterMark` are the same, and the sleep still comes before the write. Frame counts and byte counts per `execute` do not change. The class header comment needs updating, since it describes `prepare` as simply stopping the line.

A test should pin a few things down. On a freshly created mono engine, the first bytes passed to the line rise from zero and reach the unscaled values after `fadeFrames` frames, across more than one `execute`. After `prepare`, the last frame queued is zero. A second `prepare` queues nothing more. After `reset`, the ramp starts over. A stereo case should check that both channels of a frame get the same gain.

@@ -2,8 +2,10 @@
  * Turns voice samples into 16-bit signed big-endian PCM and writes them to a SourceDataLine.
  * create normalises the channel setting in config and picks silent, mono or stereo output. seek
  * mixes three voices once per period, clamps the sum and appends it to buffer. execute hands the
- * buffer to the line and may first sleep while the line's free space is at or below lowWaterMark.
- * isFinished reopens and starts the line, prepare stops it, and exit stops, flushes and closes it.
+ * buffer to the line and may first sleep while the line's free space is at or below lowWaterMark;
+ * the first few milliseconds after the line is created, paused or flushed are ramped up from
+ * silence. isFinished reopens and starts the line, prepare ends the queued audio with a short ramp
+ * down to silence and stops it, and exit stops, flushes and closes it.
  */
 package emu.j80;
 
@@ -31,6 +33,14 @@
    private int lowWaterMark;
    private boolean throttled;
 
+   // Bytes per frame, and the length of the fade ramps in frames.
+   private int frameBytes;
+   private int fadeFrames;
+   // Frames of the current fade-in already written; at fadeFrames no fade-in is pending.
+   private int fadePos;
+   // The last frame handed to the line, as 16-bit big-endian values per channel.
+   private byte[] lastFrame;
+
    protected byte[] buffer;
    protected int bufferPos;
 
@@ -69,7 +79,12 @@
 
       int channels = config.soundSettings[2];
       // frameBytes is the bytes per frame: two bytes per channel.
-      int frameBytes = channels << 1;
+      frameBytes = channels << 1;
+
+      // 5 ms ramps, 240 frames at 48000 Hz. fadePos starts at 0, so the first audio fades in.
+      fadeFrames = sampleRate / 200;
+      fadePos = 0;
+      lastFrame = new byte[frameBytes];
 
       format =
          new AudioFormat(
@@ -128,6 +143,8 @@
 
       line.flush();
       bufferPos = 0;
+      // The flushed audio was cut wherever it stood, so the next audio starts from silence again.
+      restartFade();
    }
 
    public final void exit()
@@ -138,6 +155,8 @@
       line.stop();
       line.flush();
       line.close();
+      // A reopened line starts empty, so its first audio fades in.
+      restartFade();
    }
 
    public final void prepare()
@@ -145,7 +164,11 @@
       if (line == null)
          return;
 
+      // The queued audio is closed with a ramp down to silence and the audio after the restart
+      // ramps up from silence, so resuming does not join two unrelated levels.
+      writeFadeOut();
       line.stop();
+      restartFade();
    }
 
    public final boolean isFinished()
@@ -199,6 +222,8 @@
       if (throttled && (line.available() <= lowWaterMark))
          Thread.sleep(smoothMillis);
 
+      applyFadeIn(bufferPos);
+      rememberLastFrame(bufferPos);
       line.write(buffer, 0, bufferPos);
       bufferPos = 0;
    }
@@ -211,6 +236,77 @@
       throttled = (value > 0);
    }
 
+   // Arms a fade-in for the next audio and forgets the last frame, which no longer ends the
+   // queued audio.
+   private void restartFade()
+   {
+      fadePos = 0;
+
+      for (int j = 0; j < lastFrame.length; j++)
+         lastFrame[j] = 0;
+   }
+
+   // Scales frames of buffer up from silence until fadeFrames frames have passed since the fade
+   // was armed; the ramp may span several calls.
+   private void applyFadeIn(int count)
+   {
+      for (int i = 0; (fadePos < fadeFrames) && (i + frameBytes <= count); i += frameBytes) {
+         for (int j = i; j < i + frameBytes; j += 2)
+            putSample(buffer, j, getSample(buffer, j) * fadePos / fadeFrames);
+
+         fadePos++;
+      }
+   }
+
+   // Keeps a copy of the last whole frame of buffer, the level the queued audio will end on.
+   private void rememberLastFrame(int count)
+   {
+      if ((frameBytes > 0) && (count >= frameBytes))
+         System.arraycopy(buffer, count - frameBytes, lastFrame, 0, frameBytes);
+   }
+
+   // Writes a ramp from the last frame down to silence, so that the queued audio ends at zero. The
+   // ramp is skipped when the last frame is already silent, or when it does not fit into the free
+   // space, since write would then block on a line that may not be running.
+   private void writeFadeOut()
+   {
+      boolean silent = true;
+
+      for (int j = 0; j < frameBytes; j++)
+         if (lastFrame[j] != 0)
+            silent = false;
+
+      int length = fadeFrames * frameBytes;
+
+      if (silent || (length == 0) || !line.isOpen() || (line.available() < length))
+         return;
+
+      byte[] tail = new byte[length];
+
+      // Frame k is scaled by (fadeFrames - 1 - k) / fadeFrames, so the last frame is zero.
+      for (int k = 0; k < fadeFrames; k++)
+         for (int j = 0; j < frameBytes; j += 2)
+            putSample(
+               tail,
+               k * frameBytes + j,
+               getSample(lastFrame, j) * (fadeFrames - 1 - k) / fadeFrames);
+
+      line.write(tail, 0, length);
+   }
+
+   // Reads a signed 16-bit big-endian value; the high byte sign-extends.
+   private static int getSample(byte[] data, int pos)
+   {
+      return (data[pos] << 8) | (data[pos + 1] & 0xFF);
+   }
+
+   // Stores a 16-bit value high byte first, as seek does.
+   private static void putSample(byte[] data, int pos, int sample)
+   {
+      data[pos] = (byte)(sample >>> 8);
+      data[pos + 1] = (byte)(sample);
+   }
+
    private static Class sourceLineClass;
 
    // resolves a class by name, rethrowing a missing class as NoClassDefFoundError
